The translate screen hides part of the translation and gives the user almost no feedback. If the text has several lines or sentences, only the first translated segment is shown. When a new translation is started, edited, or the target language is switched, the old translation stays on screen and can still be copied, even though it no longer matches the input. Taps that do nothing give no reason why: missing language list, blank text, a request already running, a failed request, or nothing to copy. The screen should show the whole translation, never show a stale one, and say why nothing happened.

Today the translate button's case does everything inline. It reads the text, takes the target language name from the button label, starts the progress bar and runs request 1 on ThreadPoolTask's pool. Back on the UI thread it casts element 0 of the result to TransResult and writes `list.get(0).getDst()` into tv_result. Only the first entry of trans_result is ever displayed. The translation service splits the answer into segments. So when the user enters two lines, for example "你好" and "谢谢", trans_result holds two entries with dst "Hello" and "Thank you", and the screen shows only "Hello". The second half of the translation is silently lost, and the copy action copies the truncated text too.

The second weakness is staleness. Nothing ever clears tv_result. If the user translates one sentence, then types a different one and the request fails, the old translation still sits under the new text. The comment even says a null result leaves tv_result unchanged. The same thing happens when the user edits the text after translating, or picks another language, whether in the dialog or on another screen whose choice onResume picks up. The copy button then copies a translation of something that is no longer on screen.

The third weakness is silence. The comments on the translate case say plainly that nothing is shown when the language list did not load or the field is empty. The copy case returns without a toast when there is no result. The language button does nothing at all when translateLanguage is null. A failed request just stops the progress bar. There is also no protection against tapping the translate button twice. Each tap starts another pool request and another progress bar, and whichever answer arrives last wins, regardless of which input it belongs to.

I want to fix these together, because they are one feature: the result area must always show the complete translation of exactly what is on screen now, or nothing. To keep the click switch readable, I move the translation flow out of the anonymous listener into a private method. The `btn_fanyi` case then just calls it and breaks. The two language-pick paths are the dialog's list and the tv1–tv4 quick picks. They currently duplicate the store, set-label and dismiss steps, and they both need the new "clear if the language changed" step. So I fold them into one private helper that takes the picked name.

For the whole translation, I walk every TransResultValues in the list and append each non-empty dst, separated by a newline, in the order the service returned them. With the example above, the new code shows "Hello" on one line and "Thank you" on the next. A segment whose dst is empty is skipped rather than producing a blank line. If nothing usable remains, the joining helper returns null and the callback treats that like a failed request. I also check `instanceof TransResult` before the cast, so an unexpected payload counts as a failure instead of throwing on the UI thread. I keep the rule of reading only element 0 of the result array, because that is where this request's payload lives.

For staleness, I considered comparing a snapshot of the text and language name when the answer arrives. That misses the case where the user edits and then restores the same text, which is harmless anyway. It also needs two comparisons. A counter is simpler and covers more. Every change that makes the shown translation invalid bumps it, and all but the last also clear tv_result: an edit to the text, a pick of a different language, a resume with a different stored language, and view creation in initView. Each request captures the counter's value when it starts. When the answer comes back, it is displayed only if the counter still matches. An answer for old input therefore never lands in the result view, even if it arrives after the user has moved on.

The text watcher must clear the result on every edit. I attach it in initView, after the views are found. When a view is restored, the EditText may restore its text and fire the watcher. That only bumps the counter and clears tv_result, which is empty at that point anyway, so nothing visible is lost.

For the language, I clear only when the pick actually differs from the current button label. Reselecting the same language keeps a valid translation. In onResume I read the stored name first and clear the result only if it differs from what the button shows, then set the label exactly as before, including whatever getInteTranslate returns. On the first resume the result is empty, so the extra bump does nothing visible.

Double taps are handled by a simple in-flight flag. The flag is set before the progress bar starts and reset in the UI callback. While it is set, another tap shows "正在翻译，请稍候" and returns. The callback now stops the progress bar first and then decides whether to show anything, so the bar started for a request is still always stopped on that path. The "skipped if the fragment has been detached" note still holds. If that happens, the flag would stay set, so initView resets it to false when the view is rebuilt, and bumps the counter so a late answer from before is discarded. One edge remains. An old request from before a view rebuild may finish while a new one is running. Its callback would reset the flag and stop the progress bar early. It still cannot write into tv_result, because its counter value is stale. I accept that rare cosmetic case rather than tracking each request's progress separately.

For feedback, each silent path gets a short toast in the same style as the existing "复制成功!". Copy with nothing to copy, a missing language list on either button, blank text, a running request and a failed or empty answer each have their own message.

I also reject whitespace-only text by checking the trimmed content. StringTool.isEmpty probably treats "   " as non-empty, so today three spaces would likely be sent to the service. With the new code that input gets the "请输入要翻译的内容" toast and no request. What is sent for real text does not change: the untrimmed content and `translateLanguage.nameToValue(name)` for the button label, as before.

Several things stay as they are. The request id 1, the preference key use through setInteTranslate and getInteTranslate, the clipboard handling and the success toast are untouched. The activity that opens this fragment only constructs it with the no-argument constructor, which does not change. No names outside the class are touched. Comments that described the old silent behaviour, namely the "returns instead of breaking, no toast" note on copy and the "no toast is shown" note on translate, have to be rewritten so they stay true.

A test should cover four things. First, a two-segment TransResult shows both dst values joined by a newline, and a list whose only segment has an empty dst counts as a failure with a toast. Second, editing the text after an answer clears tv_result, and editing it while a request is running means the late answer is not shown. Third, picking a different language, through the list or through tv1–tv4, clears the result, while picking the same one keeps it. Fourth, a second tap during a running request starts no second request, and the progress bar is stopped once the answer arrives. Blank, whitespace-only and null-language cases should each produce their toast and no pool task.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,17 @@
      * dismissed.
      */
     private DialogTools dialogTools;
+    /**
+     * True while a translation request is running, so further taps on the translate button are
+     * refused until its answer has been handled.
+     */
+    private boolean mTranslating;
+    /**
+     * Bumped whenever the text, the target language or the view changes. A request only shows
+     * its answer if this value is still the one it started with, so a late answer for older
+     * input never lands in tv_result.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutID() {
@@ -61,11 +74,138 @@
         findViewById(R.id.tv_copy).setOnClickListener(onClickListener);
         initData();
         dialogTools = new DialogTools();
+        mTranslating = false;
+        mRequestSeq++;
+        mEtContent.addTextChangedListener(contentWatcher);
     }
 
 
     private void initData() {
         translateLanguage = LanguageHelper.newInsance().getTranslateLanguage(getActivity());
+    }
+
+    /**
+     * Clears the shown translation as soon as the text is edited, so tv_result and the copy
+     * action never offer a translation of different text.
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
+
+    /**
+     * Empties tv_result and invalidates any request still running.
+     */
+    private void clearResult() {
+        mRequestSeq++;
+        mTvResult.setText("");
+    }
+
+    /**
+     * Stores a picked target language, shows it on the button and closes the selection dialog.
+     * A different pick also clears the shown translation, which was made for the old language.
+     */
+    private void selectLanguage(String name) {
+        NgPreferences.getInstance(getContext()).setInteTranslate(name);
+        if (!name.equals(mBtnLanguages.getText().toString())) {
+            clearResult();
+        }
+        mBtnLanguages.setText(name);
+        dialogTools.dimissSelectLanguageDialog();
+    }
+
+    /**
+     * Sends the entered text for translation into the language on the button and shows every
+     * translated segment, one per line. Tells the user why nothing happens when the language
+     * list is missing, the text is blank, a request is already running or the request fails.
+     */
+    private void translate() {
+        if (translateLanguage == null) {
+            showToast("语言列表加载失败，无法翻译");
+            return;
+        }
+        if (mTranslating) {
+            showToast("正在翻译，请稍候");
+            return;
+        }
+        final String content = mEtContent.getText().toString();
+        if (StringTool.isEmpty(content.trim())) {
+            showToast("请输入要翻译的内容");
+            return;
+        }
+        // The target language comes from the button label, which onResume fills from
+        // NgPreferences. nameToValue turns it into the request value.
+        final String name = mBtnLanguages.getText().toString();
+        // Drops the previous translation so a failed request does not leave it next to new text.
+        clearResult();
+        final int seq = mRequestSeq;
+        mTranslating = true;
+        startProgressBar(null, null);
+        ThreadPoolTask.newInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // This reqNet overload returns its result directly, so it is called here on a
+                // pool thread rather than on the UI thread.
+                final Object[] result = getNetHelper().reqNet(
+                        1,
+                        content, translateLanguage.nameToValue(name));
+                // Skipped if the fragment has been detached by the time the request finishes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTranslating = false;
+                        // Always stops the progress bar started before the request.
+                        stopProgressBar();
+                        if (seq != mRequestSeq) {
+                            // The text or language changed while waiting; this answer is stale.
+                            return;
+                        }
+                        String translation = joinSegments(result);
+                        if (translation == null) {
+                            showToast("翻译失败，请稍后重试");
+                            return;
+                        }
+                        mTvResult.setText(translation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins the dst of every entry in trans_result, one per line, in the order given. Only
+     * element 0 of the result array is read. Returns null when there is no result or no segment
+     * has text.
+     */
+    private static String joinSegments(Object[] result) {
+        if (result == null || result.length == 0 || !(result[0] instanceof TransResult)) {
+            return null;
+        }
+        List<TransResultValues> list = ((TransResult) result[0]).getTrans_result();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TransResultValues values : list) {
+            if (values == null || StringTool.isEmpty(values.getDst())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(values.getDst());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -81,10 +221,11 @@
                 //复制
                 case R.id.tv_copy:
                     String result = mTvResult.getText().toString();
-                    // Returns instead of breaking, so when there is no result yet nothing is
-                    // copied and no toast appears.
-                    if (StringTool.isEmpty(result))
+                    // When there is no result yet nothing is copied and the user is told why.
+                    if (StringTool.isEmpty(result)) {
+                        showToast("暂无可复制的翻译结果");
                         return;
+                    }
                     // android.text.ClipboardManager, looked up by the "clipboard" service name,
                     // whose setText puts plain text on the clipboard.
                     ClipboardManager cm = (ClipboardManager) getActivity()
@@ -100,73 +241,24 @@
 
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        String name = translateLanguage.getList().get(position).getName();
-                                        NgPreferences.getInstance(getContext()).setInteTranslate(name);
-                                        mBtnLanguages.setText(name);
-                                        dialogTools.dimissSelectLanguageDialog();
+                                        selectLanguage(translateLanguage.getList().get(position).getName());
                                     }
                                 });
+                    } else {
+                        showToast("语言列表加载失败，请稍后重试");
                     }
                     break;
                 //翻译
                 case R.id.btn_fanyi:
-                    // No toast is shown when the language list failed to load or the field is
-                    // empty. The click simply does nothing.
-                    if (translateLanguage != null) {
-                        final String content = mEtContent.getText().toString();
-                        if (!StringTool.isEmpty(content)) {
-                            // The target language comes from the button label, which onResume
-                            // fills from NgPreferences. nameToValue turns it into the request
-                            // value.
-                            final String name = mBtnLanguages.getText().toString();
-                            startProgressBar(null, null);
-                            ThreadPoolTask.newInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This reqNet overload returns its result directly, so it is
-                                    // called here on a pool thread rather than on the UI thread. A
-                                    // null result leaves tv_result unchanged.
-                                    final Object[] result = getNetHelper().reqNet(
-                                            1,
-                                            content, translateLanguage.nameToValue(name));
-                                    // Skipped if the fragment has been detached by the time the
-                                    // request finishes.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (result != null) {
-                                                // Only element 0 of the result array is read, and
-                                                // only the first entry of trans_result is displayed.
-                                                // For example, a list of two segments shows just the
-                                                // first one's dst.
-                                                TransResult transResult = (TransResult)result[0];
-                                                List<TransResultValues> list = transResult.getTrans_result();
-                                                if(list != null && !list.isEmpty()){
-                                                    mTvResult.setText(list.get(0).getDst());
-                                                }
-                                            }
-
-                                            // Runs whether or not a result arrived, so the
-                                            // progress bar started before the request is always
-                                            // stopped on this path.
-                                            stopProgressBar();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
+                    translate();
                     break;
                 case R.id.tv1:
                 case R.id.tv2:
                 case R.id.tv3:
                 case R.id.tv4:
-                    // Same handling as a list pick: store the name, show it on the button and
-                    // close the dialog.
-                    String name = ((TextView) v).getText().toString();
-                    NgPreferences.getInstance(getContext()).setInteTranslate(name);
-                    mBtnLanguages.setText(name);
-                    dialogTools.dimissSelectLanguageDialog();
+                    // Same handling as a list pick: store the name, show it on the button,
+                    // clear a translation made for another language and close the dialog.
+                    selectLanguage(((TextView) v).getText().toString());
                     break;
             }
 
@@ -177,8 +269,13 @@
     public void onResume() {
         super.onResume();
         // Restores the stored language name on every resume, so a pick saved by another screen,
-        // such as TranslateLanguageSelectFragment, appears here on return.
-        mBtnLanguages.setText(NgPreferences.getInstance(getContext()).getInteTranslate());
+        // such as TranslateLanguageSelectFragment, appears here on return. A different stored
+        // language clears the shown translation, which was made for the old one.
+        String stored = NgPreferences.getInstance(getContext()).getInteTranslate();
+        if (stored != null && !stored.equals(mBtnLanguages.getText().toString())) {
+            clearResult();
+        }
+        mBtnLanguages.setText(stored);
     }
 
 }
